The horizontal strip of short-video cards in the hot video feed row jumps back to its first card whenever the row is bound again. Someone who swipes several cards along, scrolls down the feed and then returns finds the strip rewound and has to swipe through the same cards again. The strip should come back where the reader left it, including a partly scrolled card, for as long as the same module stays in the feed. A row that has never been swiped should still open on the first card, and one module's position must never show up in another module's row.

On every bind of the row, onQfBindViewHolder gives the inner RecyclerView a brand-new horizontal LinearLayoutManager and then a brand-new adapter over mEntity.items. The comment above those calls says as much: the strip is rebuilt each time. A fresh LinearLayoutManager has no idea where the previous one stood, so its first layout starts at item 0 with no offset. Nothing around these calls reads the old position before it is thrown away, and nothing puts one back afterwards. That is the whole cause of the rewind.

To put numbers on it, I take a strip of 8 cards, each 300 px wide without margins or padding, in a 1080 px wide list. The reader swipes 700 px, so the first visible card is index 2 and its left edge sits at -100. The row scrolls out of the feed, its holder is recycled, and the row is bound again later. Under the present lines the strip lays out from index 0 at offset 0. With the position kept, it lays out from index 2 at offset -100, which is what the reader left behind.

The obvious alternative is to stop rebuilding: set the layout manager and adapter only when the RecyclerView has none yet. I don't want that. A recycled holder can come back for a different position or, probably, for another hot video module in the same feed, because rows with the same view type usually share a pool. Skipping the rebuild would then show the wrong module's cards. It would also lose the position anyway if this row came back in a different holder. The position belongs to the module, not to the view, so it has to live in the outer adapter beside mEntity.

That placement also gives it the right lifetime. BaseQfDelegateAdapter constructs one InfoFlowHotVideoAdapter per entity and adds it to its list of adapters, so a field on this class is tied to one module. Two hot video modules in one feed keep separate positions, and an adapter newly built for fresh data starts with no stored position and opens on the first card. I expect a feed refresh to build new adapters, which would make the strip start over with new content, and that seems right to me.

For the value itself I prefer the layout manager's own saved state to a hand-made pair of index and pixel offset. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that records the anchor card, its offset and which end the layout runs from. Working out the offset by hand means accounting for item margins and list padding, and mirroring it all for right-to-left layouts. The saved state covers those cases, and onRestoreInstanceState makes the next layout begin from the stored anchor.

Next comes the moment to save. Saving at the start of the next bind is too late, since the holder being bound may not be the one that showed this module last. Overriding onViewRecycled would depend on the outer delegate adapter forwarding that call, which I would have to check. A scroll listener on the strip depends on neither. Each onScrolled with a horizontal movement stores the current state, so the field is up to date whenever the row disappears, even in the middle of a fling. The cost is one small object per scroll callback, which is acceptable for a strip of cards.

RecyclerView also calls onScrolled with dx 0 after some layout passes. Those calls carry no movement by the reader, so I ignore them. A strip that was never swiped then keeps a null state, the restore step does nothing, and the first card appears at offset 0 exactly as it does today.

Listeners need care because holders are reused. Adding one on each bind without removing the earlier ones would pile them up, and a listener left by another module would keep writing this strip's movement into that module's state. So clearOnScrollListeners has to run first, before the old layout manager is replaced. Clearing at that point also drops anything the old inner adapter may have attached, while the new adapter is set afterwards and can still attach its own.

The restore goes after setAdapter, when both the manager and the data are in place, and tracking begins after the restore. If mEntity.items were ever shorter than the stored index, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so no extra bounds check is needed. The adapter and the convert logic for the cards stay as they are; the comments about the rebuild should now also say that the position survives it.

A test should bind a row with enough cards to scroll, move the strip by a known distance, bind the same adapter into a second holder, and expect the same first visible index and left edge. It should also bind an unswiped module and expect index 0, and then reuse one holder for two modules, swipe the second, and check that the first still returns to its own position.

@@ -5,10 +5,13 @@
  * gives the inner RecyclerView a new horizontal layout manager and a new anonymous list adapter
  * over mEntity.items. Each card shows a like count, emoji-rendered text and an optional cover. The
  * last card becomes a "more" tile that opens the module's own target instead of the item's.
+ * The scroll position of the strip is kept in this adapter, so it survives the rebuild that comes
+ * with every bind.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private Context mContext;
     private InfoFlowHotVideoEntity mEntity;
     private int currentType = 0;
+    // Where the reader left the horizontal strip, as saved by its layout manager. It stays null
+    // until the strip is scrolled for the first time. It lives here and not in the view holder
+    // because a recycled holder may be bound to another module.
+    private Parcelable stripState;
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.mContext = context;
@@ -81,9 +88,14 @@
                 .desc_direct(mEntity.direct)
                 .build());
         // A new layout manager and adapter are set on every bind, so the horizontal strip is
-        // rebuilt from mEntity.items each time this row is bound.
+        // rebuilt from mEntity.items each time this row is bound. Its scroll position is put back
+        // once the adapter is set.
         RecyclerView listView = holder.getView(R.id.recyclerView);
-        listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A recycled holder still carries the listener of its previous bind, which may belong to
+        // another module. It has to go before the strip is touched.
+        listView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
 
         listView.setAdapter(new BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_hot_video_item, mEntity.items) {
             @Override
@@ -134,6 +146,35 @@
             }
         });
 
+        restoreStripPosition(layoutManager);
+        trackStripPosition(listView, layoutManager);
+    }
+
+    /**
+     * Makes the next layout of the strip start where the reader left it. A strip that was never
+     * scrolled has no saved state and starts at its first card.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Saves the position of the strip on every horizontal movement, so that it is up to date
+     * whenever the row leaves the screen, even in the middle of a fling.
+     */
+    private void trackStripPosition(RecyclerView listView, final LinearLayoutManager layoutManager) {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dx 0 after a layout pass; the reader has not
+                // moved anything then.
+                if (dx != 0) {
+                    stripState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
